The date on a tracked change is wrong. When a run carries a revision mark with a date, `Dttm` is set to the moment of conversion instead of the date stored in the document, so converting the same file twice gives two different answers and the real editing time is lost. `Dttm` should hold the date and time recorded in the run's modifiers, to the minute, for both opcodes that carry one. Where the stored value is empty or is not a possible date, `Dttm` should be null rather than invented. Revision types, authors and rsids must come out as they do now.

The constructor handles two opcodes that carry a date, 26629 and 51849, and in both cases it assigns `new Date()` to `Dttm`. That is the clock at the time of conversion and has nothing to do with the document. The field looks filled in, which is worse than being empty, because nobody reading it can tell that the value is made up.

The 51849 case shows how close the code already is to the right data. It reads `Isbt` at offset 1, then copies the four bytes at offset 3 into a local array called `rsid`, and never looks at that array again. Those four bytes are not an rsid. In the Word binary format this operand is a flag byte, a two-byte author index and a four-byte packed date, so the bytes being copied and dropped are exactly the date that `Dttm` ought to hold. For 26629 the whole operand is the same kind of packed date, starting at offset 0.

The packed layout is public and small. Counting from the lowest bit there are six bits of minutes, five of hours, five for the day of the month, four for the month, nine for the year counted from 1900, and three for the weekday. There are no seconds and no time zone. The weekday follows from the other fields, so I ignore it rather than checking it or letting it cause a rejection.

Take a 26629 modifier whose arguments are the bytes 99 8B D3 46. Read low byte first, that is 0x46D38B99. Today the result is whatever time the conversion happens to run. With decoding, the minutes are 25, the hour is 14, the day is 17, the month is 3 and the year field is 109, so `Dttm` becomes 17 March 2009, 14:25. The top three bits hold 2, which is Tuesday and agrees with that date, but nothing depends on it.

The same date inside a 51849 modifier could have the arguments 01 02 00 99 8B D3 46. Today that gives `Isbt` 2 and the current time. Afterwards it gives `Isbt` 2 and again 17 March 2009, 14:25. Since both opcodes hold the same structure at different offsets, one private decoder taking the array and an offset serves both. The temporary array then has no purpose, because `ByteUtils.ToInt32` already accepts an offset. The copy needs seven bytes of arguments today, and reading four bytes from offset 3 needs the same seven.

The case that needs a decision is a value that is not a date. Four zero bytes are the ordinary way of saying that no date is recorded, and they decode to month 0 and day 0. A default `GregorianCalendar` is lenient and would quietly roll that back to a day late in 1899, replacing one invented date with another. I return null instead. Null is not a new state for the field: it is what `Dttm` holds when it is never assigned, as after the no-argument constructor.

The bit widths also admit values that are plainly out of range: minutes up to 63, hours up to 31, months up to 15, and days that the month does not have. I could switch the calendar to non-lenient and let it reject these, but it reports them by throwing, and it also throws for a local time skipped by a daylight saving change, which may be perfectly genuine in the zone where the document was written. Explicit range checks are clearer, and a damaged date should not stop a run from being converted. The day is checked against the actual length of the month, so 29 February passes in 2008 and is refused in 2009.

With no zone stored, the value can only be read as local wall-clock time. I build the calendar in the default zone, so formatting `Dttm` in that same zone gives back the fields that were stored. Treating it as UTC would shift the displayed hour on most machines and would claim something the document does not say. Seconds and milliseconds come out as zero, because the calendar is first created from year, month and day alone.

A run can carry both opcodes. Today the later one in the list decides `Dttm`, and I keep that, even when the later one decodes to null. `Isbt` is also overwritten by 51849, so holding on to an earlier date would pair one author with another author's timestamp. A missing date is the more honest result there.

The callers I know of, the run mappers and the IF-field processor, build a `RevisionData` and compare `Type`. `Type` does not depend on `Dttm`, and both cases keep their handling of `addOp` and `Isbt`, so those comparisons get what they get today. What a caller could notice is a real date in place of the current one, and null where a date opcode is present but holds nothing usable. Whether `RunMapper` also formats `Dttm` somewhere still has to be checked with that null in mind.

I also rely on `ByteUtils.ToInt32` reading the low byte first. It probably does, since the rsid values are read through it from the same kind of arguments, but the worked example above would expose a wrong byte order at once. The class comment should mention `Dttm` too, and the field deserves a description covering both the local time and the null case, since neither can be guessed from its type.

A test should pin the example bytes through both opcodes and compare calendar fields in the default zone. It should also cover four zero bytes, 30 February, hour 24 and minute 60, each giving null without an exception. A list with a valid 26629 followed by a 51849 with an empty date should end in null. Finally, building two objects from the same modifiers should give equal dates, which is precisely what fails now whenever the clock moves between the two.

@@ -1,6 +1,7 @@
 /*
  * Classifies a character property exception's modifier list as a revision. The constructor walks
- * the modifiers once, in order, and reads Isbt and the three Rsid values from their arguments. It
+ * the modifiers once, in order, and reads Isbt, Dttm and the three Rsid values from their
+ * arguments. Dttm is the date stored in the document, never the time of the conversion. It
  * keeps in Changes only the modifiers that come before the first 2049 or 51849 opcode, then
  * derives Type from what it saw. The run mapper builds one of these per run and checks Type to
  * drop deleted text or colour it red.
@@ -12,7 +13,9 @@
 import com.renririx.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class RevisionData {
 
@@ -22,6 +25,11 @@
      */
     public int Type;
     public int Isbt;
+    /**
+     * Date and time of the revision as stored in the document, to the minute. The document records
+     * no time zone, so the value is taken as local time in the default zone. Null when the
+     * modifiers carry no date, or when the last one they carry is empty or impossible.
+     */
     public Date Dttm;
     public ArrayList Changes; // of SinglePropertyModifier
     public int RsidDel;
@@ -32,6 +40,14 @@
     public static final int REV_Inserted = 1;
     public static final int REV_Deleted = 2;
     public static final int REV_Changed = 3;
+
+    // Layout of a packed date: minutes in the lowest 6 bits, then the fields below. The top 3 bits
+    // hold the weekday, which is not read because it follows from the date.
+    private static final int DTTM_HourShift = 6;
+    private static final int DTTM_DayShift = 11;
+    private static final int DTTM_MonthShift = 16;
+    private static final int DTTM_YearShift = 20;
+    private static final int DTTM_BaseYear = 1900;
 
     public RevisionData() {
         Changes = new ArrayList();
@@ -55,21 +71,16 @@
                     Isbt = ByteUtils.ToInt16(op.Arguments, 0);
                     break;
                 case 51849:
-                    // Isbt at offset 1, followed by 4 bytes
+                    // Isbt at offset 1, followed by the packed date at offset 3
                     addOp = false;
                     Isbt = ByteUtils.ToInt16(op.Arguments,1);
-                    byte[] rsid = new byte[4];
-                    System.arraycopy(op.Arguments,3,rsid,0,4);
-
-                    Dttm = new Date();
-
-
+                    Dttm = decodeDttm(op.Arguments, 3);
                     break;
                 case 26647:
                     RsidDel = ByteUtils.ToInt32(op.Arguments, 0);
                     break;
                 case 26629:
-                    Dttm = new Date();
+                    Dttm = decodeDttm(op.Arguments, 0);
                     break;
                 case 26645:
                     RsidProp = ByteUtils.ToInt32(op.Arguments, 0);
@@ -102,4 +113,31 @@
         }
 
     }
+
+    /**
+     * Decodes the packed four-byte date that starts at the given offset.
+     *
+     * @return the date in the default time zone, or null if the value is empty (all zero) or does
+     *         not describe a possible date and time
+     */
+    private static Date decodeDttm(byte[] bytes, int offset) {
+        int dttm = ByteUtils.ToInt32(bytes, offset);
+        int minute = dttm & 0x3F;
+        int hour = (dttm >> DTTM_HourShift) & 0x1F;
+        int day = (dttm >> DTTM_DayShift) & 0x1F;
+        int month = (dttm >> DTTM_MonthShift) & 0x0F;
+        int year = DTTM_BaseYear + ((dttm >> DTTM_YearShift) & 0x1FF);
+
+        // The calendar is lenient and would roll bad values over into another date, so they are
+        // refused here. An empty value is caught by its month 0.
+        if (minute > 59 || hour > 23 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTime();
+    }
 }
